A session cookie (one that was not persistent) comes back from deserialization as a persistent cookie. The stored persistent flag is read and then thrown away. Deserialized cookies should keep the persistence they had when written, so session cookies are not treated as long-lived after a restore.

The class already writes `cookie.persistent()` as the last attribute of the stream. `readObject` reads that boolean only to skip past it, and then always calls `expiresAt(expiresAt)` on the `Cookie.Builder`. In OkHttp, calling `expiresAt` on the builder also marks the cookie persistent. So every rebuilt `clientCookie` reports `persistent()` as true, whatever was stored. Take a session cookie `sid` written with persistent false and the far-future expiry the builder gives non-persistent cookies by default. Today it is restored with persistent true and that same far-future expiry. A cookie store that decides by `persistent()` will then keep it forever instead of dropping it with the session.

The data needed to fix this is already in the stream. I can keep the persistent value instead of discarding it, and call `expiresAt` only when it is true. When it is false, the builder's default expiry and non-persistent state are left alone, which probably matches what the original session cookie had. Another option would be to rebuild first and then patch the flag, but `Cookie` is immutable and the builder has no direct persistence setter. Skipping the `expiresAt` call is the only lever the builder offers, just as `hostOnlyDomain` versus `domain` is already used to restore the host-only flag.

The serialized format does not change. `writeObject` is untouched and `readObject` reads the same nine values in the same order, so existing stored streams and the fixed `serialVersionUID` stay valid. Take a persistent cookie with expiresAt 1700000000000. It still goes through `expiresAt(1700000000000)` and comes back as before, with persistent true and the same expiry. The only change a caller of `getCookie()` on a deserialized instance will notice is that session cookies now report `persistent()` as false. The doc comment on `readObject` says the persistent flag is not passed to the builder, so it has to be rewritten, and so does the inline comment next to the read.

A test should serialize and deserialize two cookies and compare `getCookie()` against the originals. One is built without `expiresAt` and must come back with `persistent()` false. The other is built with an explicit expiry and must keep persistent true and the same `expiresAt()`.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The persistent flag is read last only to move past it in the stream, and is not passed to
-     * the builder.
+     * The persistent flag is read last and decides whether the expiry is restored: session
+     * cookies are rebuilt without one so they stay non-persistent.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -75,13 +75,18 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent标志，不参与重建
-        in.readBoolean();
+        // persistent标志，决定是否恢复过期时间
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        // Cookie.Builder.expiresAt() always marks the cookie persistent, so it is only called
+        // for cookies that were persistent when written.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
 
         // The builder has no separate host-only setter, so the flag is restored by choosing
         // hostOnlyDomain or domain.
